When an existing participant is edited, the dialog writes its values into whatever row is selected in the participants table at that moment, not into the row that holds the participant. If the selection has moved to another participant, that other participant's row is overwritten and vanishes from the table while still existing in the workflow. If nothing is selected, validation fails partway through: the participant is already modified, but the dialog stays open and the project is not marked changed. The edited participant's own row should always be the one updated, whatever the table's selection is.

In edit mode, `executeActionValidate` first passes the name checks and mutates the participant: name, type, description and a rebuilt mapper. It then builds a four-cell `row` array whose first cell is the participant itself. The target row comes from `table.getSelectedRow()`, and each cell is written with `model.setValueAt(row[column], index, column)`. The existing comment states the assumption: the selected row "must be the edited participant's row". Nothing enforces that. The validate button only holds a reference to the participant, not to a row, so the selection can drift between opening the dialog and pressing validate.

There are three ways the assumption breaks. The selection can move to another row while the dialog is open. The selection can be cleared, and then `getSelectedRow()` returns -1. Or, if the table ever sorts or filters its view, `getSelectedRow()` is a view index, while `setValueAt` on the model expects a model index. Each of these gives a wrong or failing write.

Take a table with rows for A (model row 0) and B (model row 1), where the user edits B and renames it to C. If the selection sits on row 0 when validate fires, the present code writes C's four cells over row 0. The table then shows C twice and A not at all, even though A is still in `workflow.getParticipants()`. Later edits from that row would open the dialog on the wrong object. If nothing is selected, index is -1 and the first `setValueAt` call throws, probably an out-of-bounds exception from the underlying row storage. By then the participant is already renamed and has its new mapper, but `dialog.dispose()` is never reached and `CHANGED` is never returned. The model is altered, the table is stale, and the project is not flagged as modified.

The fix is to find the row by what it holds rather than by what is selected. Every row this class writes has the participant in column 0, and the table used for adding and editing is the same participants table, so its initial rows probably follow the same layout. A search over `model.getRowCount()` rows, comparing `model.getValueAt(index, 0)` with the participant, gives the true model index. Both methods belong to the plain table-model interface, so the cast to `ProEdTableModel` that is already there is enough. The comparison should be by identity (`==`), matching how the duplicate-name loop already tells the edited participant apart from the others. Two distinct participants never share a row, and identity does not depend on whatever `equals` the graph model might define.

I considered converting the selected view index with the table's view-to-model conversion. That fixes only the sorting case. It still writes to the wrong participant when the selection has moved, and it still fails when nothing is selected. Searching the model fixes all three cases with one rule and makes the selection irrelevant to correctness, which is what the task asks for.

If the search finds nothing, the participant exists in the workflow but has no row. That should not happen in practice, but throwing would leave the same half-applied state the current code produces. Appending a new row keeps the table consistent with the workflow and treats the participant the same way add mode does. So the branch becomes: look the row up in edit mode, use -1 in add mode, append when the index is negative, and overwrite the four cells otherwise. In add mode the search would return -1 anyway, because the new participant cannot be in the table yet. Skipping it with `add ? -1 : findRow(model)` just makes that explicit and avoids a useless scan.

The lookup goes into a small private method next to the action, reading the `participant` field directly. It returns the model index or -1, and has a short javadoc stating the identity comparison and the meaning of -1. The inline comment that spoke of the selected row becomes false and is replaced with one explaining why the selection is not used. The file header says the table row "is written" and the class javadoc says "the table shows the result". Both should now say that the row holding the participant is the one written, whatever is selected. The constructor's javadoc gains a line on `table` describing the layout the lookup relies on: one row per participant, with the participant itself in the first column.

Callers are unaffected in signature. `AddParticipantAction` passes null and the table, and `ParticipantsPanel` passes the participant it opened the dialog for. Both construct the action exactly as before. Add mode behaves identically: the row is appended through `model.addRow(row)`. Edit mode with the participant's own row selected also behaves identically, because the lookup finds the same index the selection gave. Only the cases that were broken change. No text, property key or return state changes. The refusal paths are untouched and still return before anything is mutated.

With the same A/B example under the new code, renaming B to C with the selection on row 0 makes `findRow` scan row 0, where `getValueAt(0, 0)` is A, not the participant, and then row 1, where it is the participant, and it returns 1. Row 1 receives C's cells and row 0 still shows A. With no selection at all, the outcome is the same, the dialog closes, and `CHANGED` is returned so the project is marked modified.

A test should build a table model with two participant rows, open the action in edit mode on the second participant, clear the selection or select the first row, and fire validate. It should assert that row 0 still holds the first participant, that row 1 holds the edited one with the new type and mapper cells, and that the result is `CHANGED`. A second case should remove the edited participant's row before validating and check that exactly one new row is appended. A third should confirm that add mode still appends one row and leaves existing rows untouched.

The selection is not moved or restored by this change. The table keeps whatever selection it had, since changing selection would be a visible side effect beyond the fix.

@@ -2,8 +2,9 @@
  * Runs when the participant dialog's validate button fires, through
  * AbstractValidate.actionPerformed, which marks the selected project changed when this returns
  * CHANGED. A refused check shows an error and returns UNCHANGED with nothing touched. Otherwise
- * the participant is created or updated, its mapper is rebuilt, its table row is written and the
- * graph is redrawn before the dialog closes.
+ * the participant is created or updated, its mapper is rebuilt, the table row holding it is found
+ * in the table model and written (or appended if no row holds it yet) and the graph is redrawn
+ * before the dialog closes. The table's selection plays no part in which row is written.
  */
 package org.ow2.proed.actions;
 
@@ -21,8 +22,8 @@
 
 /**
  * Adds a participant to a workflow, or applies the dialog to one: the name must be given and not
- * be another participant's. The table shows the result; in the participant view a new participant
- * gets its swimlane.
+ * be another participant's. The table row holding the participant shows the result, whatever row
+ * is selected; in the participant view a new participant gets its swimlane.
  */
 public class ValidateParticipant extends AbstractValidate {
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * @param participant the participant edited, or null to add one
+	 * @param table the table listing the workflow's participants, one row per participant with the
+	 *            participant itself in the first column
 	 */
 	public ValidateParticipant(ParticipantDialog dialog, Participant participant, WorkflowProcess workflow,
 			ProEdJTable table, MainFrame owner) {
@@ -83,12 +86,14 @@
 		Object[] row = { participant, participant.toStringType(), mapper == null ? null : mapper.getType(),
 				participant.isNewParticipant() };
 		ProEdTableModel model = (ProEdTableModel) table.getModel();
-		if (add) {
+		// In edit mode the row rewritten is the one whose first cell holds the edited participant,
+		// looked up in the model rather than taken from the table's selection, which may have
+		// moved, be empty or be a view index; each of its four cells is replaced. A participant
+		// that no row holds yet gets a new row, as in add mode.
+		int index = add ? -1 : findRow(model);
+		if (index < 0) {
 			model.addRow(row);
 		} else {
-			// In edit mode the row rewritten is the table's selected one, which must be the edited
-			// participant's row; each of its four cells is replaced.
-			int index = table.getSelectedRow();
 			for (int column = 0; column < row.length; column++) {
 				model.setValueAt(row[column], index, column);
 			}
@@ -99,4 +104,17 @@
 		dialog.dispose();
 		return ProEdProject.State.CHANGED;
 	}
+
+	/**
+	 * Returns the model index of the row whose first cell holds the participant, compared by
+	 * identity, or -1 if no row holds it.
+	 */
+	private int findRow(ProEdTableModel model) {
+		for (int index = 0; index < model.getRowCount(); index++) {
+			if (model.getValueAt(index, 0) == participant) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
